The title bar's right image button can show an icon and take clicks, but it cannot tell the user that something is waiting behind it. A screen that wants to show, say, a number of unread messages has to bring its own overlay and keep it lined up with the button. Let screens give the bar a count that appears as a small badge on the right image button, stays readable for large numbers, and disappears when the count is zero or the button is hidden. Bars that never set a count must look and behave as they do now.

The bar has three views of its own: the centred title, a right text button and a right image button. The text button can say anything a screen likes, but all the image button can be given is a drawable resource, after which it becomes visible. Nothing in the class holds a number, so a screen with seven pending items and a screen with none get the same icon. That is the gap I want to close.

The feature belongs here and not in the screens, because the bar owns the button and knows where it sits. Screens such as the category and mine fragments already fetch that button to attach click handling. A screen drawing its own count would need to follow the button's position and visibility from outside, and each screen would probably settle on a slightly different look.

There are a few ways to do it. One is an extra text view in the inflated layout, but that spreads the feature over a resource as well and makes it depend on how that layout arranges its children. Adding a child from code has a similar problem, because Toolbar would place it as one more item in the bar and not on top of the icon. Another is to wrap the button's drawable in one that also paints the count, but then the button no longer holds the plain image it was given, and every image change has to rebuild the wrapper.

I prefer painting the badge from the bar itself, in dispatchDraw after the superclass has drawn the children. The badge then lies above the icon, takes no space in the layout and adds no view that could take a touch, so clicks on the image button arrive as before. A ViewGroup goes through dispatchDraw even when it has no background, so no drawing flag needs changing.

For the position I start from the button's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The button is found by id after the layout is inflated, and I do not want to assume it is a direct child of the bar. The conversion works at any depth, whereas reading getRight and getTop directly would be wrong if a container sits in between. The badge goes into the top right corner of that rectangle, with its right edge on the button's right edge, so it grows to the left as the label gets wider.

The size needs some care. I fix the height at 16dp and the text at 10dp, using the display density and not the font scale, so the digits always fit the shape. The width is the larger of the height and the measured label plus 4dp on each side. Anything above 99 is shown as "99+", which bounds the width whatever number a server sends. A narrow button may see that widest label reach past its left edge, which I accept.

Take a density of 2 and a button whose top right corner is at x 720, y 0 in the bar. Today there is no call that accepts a count, so 7 and 120 both leave just the icon. With the new code, 7 gives the label "7"; if it measures about 11 pixels, 11 plus 16 is below the height of 32, so the badge is a circle from x 688 to 720. With 120 the label is "99+"; if that measures about 36 pixels, the badge is 52 wide and runs from 668 to 720. Exactly 99 still reads "99".

Zero means no badge, and I clamp negative counts to zero so that the value read back agrees with what is drawn. The count and the image are independent: replacing the icon keeps the count, and a count set while the button is hidden waits until the button appears. Deriving visibility from the count would be a mistake, because a screen may have hidden the button on purpose and setting a number should not bring it back.

Redrawing is the part that is easy to miss. Setting a count invalidates the bar, but the badge also depends on where the button is and whether it shows. Making a button GONE or bringing it back requests a layout, and so does anything that moves it, so I also invalidate after onLayout while a count is set. Switching between VISIBLE and INVISIBLE requests no layout; that case relies on the parent view being invalidated, so it should be checked on a device if the button turns out to be nested in a container.

Existing bars should see no difference. The count starts at zero, so the drawing override does nothing beyond calling the superclass, and the layout override does not invalidate either. The constructor only prepares two paints and two measurements after the attributes have been recycled, and reads no attribute for them. I leave out an XML attribute because a count is runtime state. The header comment and the class comment describe what the bar offers, so both should mention the badge.

A test should pin down that a fresh bar reports zero, that 7 and 120 are read back unchanged even though the latter is drawn as "99+", and that -3 reads back as 0. Drawing the bar into a bitmap can then show badge colour at the button's corner for a positive count, and none for zero or for a hidden button. A click on the button with a badge set should still reach its listener.

@@ -3,12 +3,18 @@
  * and a right image button. It fills them from the centerTitle, rightText and rightIcon XML
  * attributes. setTitle is redirected to the centred title once that view exists. The text button
  * is hidden when its text is empty. The image button is shown by any call to setRightImage.
- * Callers attach click handlers through the two getters.
+ * Callers attach click handlers through the two getters. A count given to setRightBadgeCount is
+ * painted over the image button's top right corner, without adding a view to the bar.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +26,27 @@
 
 /**
  * The screens' title bar: a Toolbar with a centred title, a text button and an image button on the
- * right. Each button is shown once it is given a text or an image.
+ * right. Each button is shown once it is given a text or an image. The image button can also carry
+ * a badge with a count.
  */
 public class ToolbarWrapper extends Toolbar {
     private TextView centerTitle;
     private TextView rightTextButton;
     private ImageView rightImageButton;
+
+    // Any higher count is drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect buttonBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private float badgePadding;
+    private int rightBadgeCount;
 
     public ToolbarWrapper(Context context) {
         this(context, null);
@@ -58,6 +79,15 @@
         }
         // Returns the TypedArray to the system. No attribute may be read after this line.
         a.recycle();
+
+        // The text size ignores the font scale, so that the label always fits the badge's height.
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -96,6 +126,52 @@
         rightImageButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the count as a badge on the right image button. Zero or less removes the badge. The
+     * button's own visibility is left alone, and a hidden button shows no badge.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getRightBadgeCount() {
+        return rightBadgeCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge follows the image button, which may have moved, appeared or gone.
+        if (rightBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies above the icon.
+        if (rightBadgeCount > 0 && rightImageButton.getVisibility() == View.VISIBLE) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    private void drawRightBadge(Canvas canvas) {
+        String label = rightBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(rightBadgeCount);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        // The button may be nested in a container, so its bounds are converted to this Toolbar's.
+        rightImageButton.getDrawingRect(buttonBounds);
+        offsetDescendantRectToMyCoords(rightImageButton, buttonBounds);
+        badgeBounds.set(buttonBounds.right - width, buttonBounds.top,
+                buttonBounds.right, buttonBounds.top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public TextView getRightTextButton() {
         return rightTextButton;
     }
